Flashes, shock rings and embers are meant to read as hot, bright effects, but today they are lit like any other particle. At night or underground they come out dark and muddy instead of glowing, and embers stay exactly the colour they spawned with for their whole life, never cooling. These hot kinds should light themselves regardless of the surrounding light. Flashes and shock rings should be fully bright, and embers should glow strongly at first and dim as they age. Embers should also shift from their spawn colour towards a deeper red as they cool. Smoke, ash, dust, condensation, debris and campfire particles should keep their current look.

The particle sets its colour once in the constructor through setColor(r, g, b) and never touches it again. The tick method rebuilds alpha and quad size every tick from the kind and from t = age / lifetime, but colour is left alone. Lighting is never mentioned in the class at all, so every kind gets whatever the inherited light lookup returns for its position. For a flash or shock ring spawned in a dark cave or at night, that is close to zero block and sky light. The quad is then drawn nearly black, which defeats the point of a flash.

The cause is simply that nothing marks some kinds as emissive. The constructor and tick are already switch-on-kind in structure: lifetime, friction, gravity, starting size, base alpha and growth all come from the kind. So the natural fit is another per-kind property. It is a glow factor between 0 and 1, and it can depend on t the same way the size and alpha curves do.

I want FLASH and SHOCK at a constant glow of 1.0. They are short-lived, a flash lives 14 to 19 ticks and a shock 10 to 15, and they represent the bright core of the blast. EMBER gets 1 − 0.5·t, so it starts fully lit and still carries half its glow at the end. By then alpha is already fading it out over the second half of life. Every other kind, including debris and the kinds that fall to the default branch such as campfire, gets 0. I keep debris out on purpose. Its colour comes from the caller and may well be dirt- or stone-coloured, and making that glow would look wrong.

To apply the glow I override getLightColor(float partialTick). I take the packed value from super, pull out the block part from the low byte and the sky part from bits 16 to 23, and raise the block part towards the maximum of 240 in proportion to glow. Then I repack it. This is the same packing the engine's own glowing particles use. Only the block channel is lifted and sky light is passed through untouched, so a glowing particle in daylight looks no different from today. I declare the override public rather than protected. Widening visibility is always legal, while narrowing would fail to compile if any superclass already exposes it publicly.

For glow I compute t from (age + partialTick) / lifetime rather than the tick-time t. Light is queried at render time, so the interpolated value keeps the ember's dimming smooth between ticks. I clamp it to [0, 1] with Mth.clamp, which the file already uses. On the very last render before removal, age plus partialTick can step slightly past lifetime.

A kind whose glow is 0 returns the super value straight away. That keeps smoke, ash, dust, condensation, debris and the default kinds byte-for-byte identical in lighting to what they get now, and it skips the bit work for the large, long-lived smoke and ash particles.

One alternative the code suggests is to put the light choice in the constructor as a field, the way lifetime and friction are set there. That would fix the flash and shock case, but it cannot express an ember cooling over time. The tick-side alpha and size logic already show that appearance here is a function of t, so a small static glowFor(kind, t) next to baseAlphaFor is the consistent shape. A second option would be a separate render type per kind. That is much heavier, and the translucent sheet type has to stay anyway for the alpha fades.

For the ember colour I need the spawn colour to survive. So I store the r, g and b passed to the constructor in final fields baseR, baseG and baseB, alongside baseSize. The constructor still calls setColor with the same values, so the first frame is unchanged. In tick, right after alpha is assigned and only for KIND_EMBER, I compute heat = 1 − t. I then set the colour to baseR·(0.75 + 0.25·heat), baseG·(0.35 + 0.65·heat) and baseB·(0.15 + 0.85·heat). Blue drops fastest and red slowest, so a yellow-orange ember drifts towards a dull red instead of just going grey. Rebuilding the colour from the stored base each tick mirrors how alpha is rebuilt from baseAlphaFor. It avoids compounding rounding across ticks.

Take an ember spawned with colour (1.0, 0.6, 0.2). At t = 0.5 the heat is 0.5. The new lines give r = 0.875, g = 0.6·0.675 = 0.405 and b = 0.2·0.575 = 0.115, and glow is 0.75. Suppose that ember sits somewhere with block light 0 and sky light 0, so the packed value is 0. Today it is drawn with packed light 0, essentially black. With the change, block becomes min(240, 0 + (int)(0.75·240)) = 180, so the packed light is 180 and the ember is clearly lit.

Now take a flash at any age in a spot with packed block light 64 and sky light 0. Today that gives 64. With the change it is min(240, 64 + 240) = 240, full brightness. The sky byte is preserved in both cases.

A smoke particle sees no difference at all. Its glow is 0, getLightColor returns super's value, and its colour is never touched in tick. The same holds for campfire particles created through the shared provider with a kind that hits the default branch.

There are edge cases to consider. Ember colour at the last tick, where t reaches 1 because age has just been incremented to lifetime, ends at (0.75, 0.35, 0.15) times the base colour, never negative. Colour components from the options that are already 0 stay 0. The first tick uses t = 1/lifetime, so an ember's colour shifts only by one to four percent on that tick, which is not noticeable. The lifetime is never 0 for any kind, so the division in getLightColor is safe, just as it already is in tick. I also update the class comment and the constructor comment so they describe the glow and the stored base colour.

A test should pin down a few things. After one tick, an ember's colour components are below their spawn values, with red decreased proportionally less than blue. A smoke particle's colour is unchanged after ticking. glowFor returns 1 for flash and shock, 0 for smoke and debris, and 1 − 0.5·t for embers. The existing tests that tick flash, smoke, debris and shock particles and run smoke to death only exercise tick, so they keep behaving as before. Since they construct particles in a test level, probably with no real lighting, a direct check of getLightColor there may also be feasible and worth adding.

@@ -12,17 +12,26 @@
 
 /**
  * Each particle's lifetime, drag, gravity, size and alpha come from the kind in its options, and
- * tick then applies drift, a fade-out and growth per kind.
+ * tick then applies drift, a fade-out and growth per kind. Hot kinds (flash, shock, ember) light
+ * themselves: they are drawn brighter than the surrounding light, and embers cool over their life,
+ * dimming and shifting towards a deeper red.
  */
 public class ShockwaveParticle extends TextureSheetParticle {
     private final int kind;
     private final float baseSize;
     // Fraction of life used for the fade-in
     private static final float FADE_IN = 0.15f;
+    // Highest value of the packed block-light channel (15 levels * 16)
+    private static final int MAX_BLOCK_LIGHT = 240;
+    // Spawn colour, kept so cooling kinds can rebuild their colour from it each tick
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
 
     /**
      * Each kind picks a randomized lifetime and its own friction, gravity and starting size; kinds
-     * without a case (such as campfire) get a 30-tick lifetime and the plain base size.
+     * without a case (such as campfire) get a 30-tick lifetime and the plain base size. The spawn
+     * colour is remembered so embers can cool from it.
      */
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, float r, float g, float b, float size, int kind) {
         super(level, x, y, z, dx, dy, dz);
@@ -33,6 +42,9 @@
         // Floors the size at 0.05 so a zero or negative size in the options still gives a visible
         // quad.
         this.baseSize = Math.max(0.05f, size);
+        this.baseR = r;
+        this.baseG = g;
+        this.baseB = b;
         this.setColor(r, g, b);
         this.hasPhysics = false;
         this.friction = 1.0f;
@@ -146,6 +158,16 @@
             a *= t / FADE_IN;
         }
         this.alpha = a;
+
+        // Embers cool as they age: blue drops fastest and red slowest, so a bright ember drifts
+        // towards a dull red. Rebuilt from the spawn colour each tick, like alpha above.
+        if (kind == ShockwaveParticleOptions.KIND_EMBER) {
+            float heat = 1.0f - t;
+            this.setColor(
+                    baseR * (0.75f + 0.25f * heat),
+                    baseG * (0.35f + 0.65f * heat),
+                    baseB * (0.15f + 0.85f * heat));
+        }
 
         // Size changes
         if (kind == ShockwaveParticleOptions.KIND_SMOKE || kind == ShockwaveParticleOptions.KIND_ASH || kind == ShockwaveParticleOptions.KIND_GROUND_DUST || kind == ShockwaveParticleOptions.KIND_CONDENSATION) {
@@ -175,6 +197,36 @@
         };
     }
 
+    /**
+     * How much a kind lights itself at life fraction t, from 0 (world light only) to 1 (full
+     * brightness). Flash and shock stay fully lit; embers start fully lit and dim as they cool;
+     * every other kind, including debris and campfire, uses plain world light.
+     */
+    private static float glowFor(int kind, float t) {
+        return switch (kind) {
+            case ShockwaveParticleOptions.KIND_FLASH -> 1.0f;
+            case ShockwaveParticleOptions.KIND_SHOCK -> 1.0f;
+            case ShockwaveParticleOptions.KIND_EMBER -> 1.0f - 0.5f * t;
+            default -> 0.0f;
+        };
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        // Interpolated age keeps the ember's dimming smooth between ticks.
+        float t = Mth.clamp((age + partialTick) / lifetime, 0.0f, 1.0f);
+        float glow = glowFor(kind, t);
+        if (glow <= 0.0f) {
+            return packed;
+        }
+        // Only the block-light channel is raised; sky light passes through unchanged.
+        int block = packed & 0xFF;
+        int sky = packed >> 16 & 0xFF;
+        block = Math.min(MAX_BLOCK_LIGHT, block + (int) (glow * MAX_BLOCK_LIGHT));
+        return block | sky << 16;
+    }
+
     @Override
     public @NotNull ParticleRenderType getRenderType() {
         // Translucent sheet rendering is needed for the alpha fades to show.
